On the find screen, the tab titles change size smoothly while the user swipes between pages, but their colour does not follow. The title being left keeps the selected colour, and the title being approached keeps the plain colour, until the page has settled. Then both colours flip at once. Late in a swipe, the largest title is therefore still drawn as unselected.

The colour should move gradually together with the size, in both swipe directions and when several pages are crossed. Sizes and the look of a settled page should stay as they are.

The tab titles have two looks. The selected look is 22sp in colour c4, and the plain look is 15sp in colour c5. While the pager moves, `onPageScrolled` receives a position and an offset, and it has one branch for a non-zero offset and one for an offset of zero. Only the zero branch ever assigns c4.

In the non-zero branch, the two titles taking part in the swipe get a new `textSize` and nothing else. The loop that follows sets 15sp and c5, but only on titles outside that pair. The colours of the pair are therefore whatever the last callback that touched them left behind, and that is the cause of the sudden flip.

A swipe from page 1 to page 2 shows it. At position 1 with offset 0.25, title 1 is 20.25sp and title 2 is 16.75sp, with title 1 still in c4 and title 2 still in c5. At offset 0.99, title 1 has shrunk to 15.07sp but is still c4, while title 2 has grown to 21.93sp and is still c5. Only when the callback arrives with offset 0 do the two colours swap.

A longer animated jump looks odder. Going from page 4 to page 0, title 4 holds c4 while it belongs to the scrolled pair and is reset to c5 once the scroll moves below position 3. Unless a callback happens to land on an offset of exactly 0 along the way, no title carries the selected colour from then until page 0 settles, although sizes keep changing throughout.

What I want is a single number per title that says how far it is selected, with size and colour both derived from it. For a callback with a given position and offset, the title at `position` is selected by one minus the offset, the title after it by the offset, and every other title by zero. Both existing branches reduce to this rule, because an offset of 0 gives the title at `position` a value of 1 and all the others 0.

I could instead add two `setTextColor` calls beside the two `textSize` assignments. That would fix the visible fault, but the pairing of size and colour would then be spelled out in one more place. It is already written separately for the initial setup, for the reset of outside titles and for both arms of the settled case. That repetition is how the scrolling pair came to have a size without a colour, so I prefer one function, `styleTab`, that always sets both.

Another tempting shortcut is to switch the colour at the halfway point. It would be simpler, but it only moves the jump to the middle of the swipe. The size already changes linearly with the offset, so a gradual colour is what matches it.

For the blend itself I use the platform's `ArgbEvaluator`, which interpolates the channels of two colour ints and needs no new dependency. Its exact intermediate shade can vary between platform versions, which is harmless for a transition. The settled look should not rest on any conversion inside it, however, so a selection of exactly 0 uses c5 directly and a selection of exactly 1 uses c4 directly. This relies on `ResourceUtils.getColor` returning a plain colour int, which its name and its use with `setTextColor` make very probable.

With the new rule, position 1 and offset 0.25 give title 1 a selection of 0.75 and title 2 a selection of 0.25. The sizes come out at 20.25sp and 16.75sp, exactly as before, while title 1 is now three quarters of the way from c5 to c4 and title 2 one quarter of the way. At offset 0.99 title 2 is 21.93sp and almost fully c4, so the settling callback has next to nothing left to change.

Swiping backwards needs no separate handling. Moving from page 2 to page 1 is reported as position 1 with an offset that falls towards 0, so title 2 fades out while title 1 fades in. On the last page the position is 4 and the offset is 0; the title after it would be index 5, which the loop over 0 to 4 never reaches. On a jump from page 4 to page 0 each title in between lights up partly as the scroll passes it, and the last one to receive the colour is title 0.

Working from `position` directly also makes the rounding step unnecessary. The present code adds position and offset, truncates the sum for one index and uses `ceil` for the other. The callback already supplies the left-hand index, and the right-hand one is simply the next, so the `ceil` import has no remaining use in this calculation and goes with it.

One side effect deserves mention. The two titles in the pair are currently cast to a non-null `TextView`, so scrolling onto a tab without a custom view throws, whereas the loops skip such a tab. Once all titles go through the same loop, a tab without a custom view is skipped during a swipe as well. As long as the title array has an entry for every page, which is probably so, nobody will notice the difference.

The initial setup should use the same function, with 1 for the first title and 0 for the rest. That yields the same 22sp in c4 and 15sp in c5 as now, and it keeps the starting look tied to what scrolling produces later. The two sizes become named constants, so the growth is computed as their difference instead of a bare 7. The comment describing the tabs at the top should also say that the colour blends. Each callback now looks up both colours for all five titles, slightly more work than today, but these are small resource reads and the blend runs for at most two titles.

A test should drive the pager's scroll listener and inspect the custom views. For position 1 and offset 0.25 it should pin 20.25sp and 16.75sp, and check that the colours of titles 1 and 2 both lie strictly between c5 and c4, provided the two resources differ. For offset 0 it should require exactly 22sp and c4 on the current title and 15sp and c5 on the other four. A sequence from page 4 down to page 0 should end with only title 0 selected, which guards against colours left over from an earlier callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the find screen: a ViewPager of five child fragments plus a TabLayout whose tabs use
- * custom text views. These views grow from 15sp to 22sp and change colour as pages scroll.
+ * custom text views. These views grow from 15sp to 22sp and blend from colour c5 to colour c4 in
+ * step with the scroll position.
  * initBindLayout runs a filter-location fetch gated by a preference flag and caches the result;
  * initLayout wires up the adapter, the tabs and the filter button. On the first two pages the
  * button opens FindFilterActivity and shows the filter icon. On later pages it jumps back to page
@@ -8,6 +9,7 @@
  */
 package com.ixbeno.ui.find
 
+import android.animation.ArgbEvaluator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,6 @@
 import com.ixbeno.ui.find.ranking.RankingFragment
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.startActivity
-import kotlin.math.ceil
 
 class MainFindFragment : BaseFragment<FindViewModel, FindState>() {
     override val layoutId: Int = R.layout.fragment_find_main
@@ -107,15 +108,8 @@
             val tabTextView = TextView(activity)
             tabTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             tabTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            // Tab 0 starts with the selected look (22sp, colour c4) to match the pager's first
-            // page.
-            if (it == 0) {
-                tabTextView.textSize = 22f
-                tabTextView.setTextColor(ResourceUtils.getColor(R.color.c4))
-            } else {
-                tabTextView.textSize = 15f
-                tabTextView.setTextColor(ResourceUtils.getColor(R.color.c5))
-            }
+            // Tab 0 starts with the selected look to match the pager's first page.
+            styleTab(tabTextView, if (it == 0) 1f else 0f)
             tabTextView.text = tabs[it]
             tabTextView.setPadding(ResourceUtils.dp(8).toInt(), 0, ResourceUtils.dp(8).toInt(), ResourceUtils.dp(10).toInt())
             tab?.customView = tabTextView
@@ -123,45 +117,19 @@
         }
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Worked example: position 1 with offset 0.25 gives offsetPosition 1.25, so
-                // currentIndex is 1 and nextIndex is 2. t1 becomes 15 + 0.75*7 = 20.25sp and t2
-                // becomes 15 + 0.25*7 = 16.75sp, so sizes move linearly between 15 and 22.
-                if (positionOffset != 0f) {
-                    // grow the tab being scrolled to and shrink the one being left
-                    val offsetPosition = position + positionOffset
-                    val nextIndex = ceil(offsetPosition.toDouble()).toInt()
-                    val currentIndex = offsetPosition.toInt()
-                    val t1 = tabLayout.getTabAt(currentIndex)?.customView as TextView
-                    val t2 = tabLayout.getTabAt(nextIndex)?.customView as TextView
-                    t1.textSize = 15f + (1 - positionOffset) * 7f
-                    t2.textSize = 15 + positionOffset * 7f
-                    (0..4).forEach { i ->
-                        val tab = tabLayout.getTabAt(i)?.customView as TextView?
-                        tab?.let {
-                            // Every tab in 0..4 outside the pair being scrolled between is reset
-                            // to 15sp and colour c5. Indexes where getTabAt finds nothing are
-                            // skipped.
-                            if (currentIndex != i && nextIndex != i) {
-                                tab.textSize = 15f
-                                tab.setTextColor(ResourceUtils.getColor(R.color.c5))
-                            }
-                        }
+                // Worked example: position 1 with offset 0.25 selects tab 1 by 0.75 and tab 2 by
+                // 0.25, so tab 1 becomes 15 + 0.75*7 = 20.25sp and tab 2 becomes
+                // 15 + 0.25*7 = 16.75sp, with their colours blended by the same amounts. Offset 0
+                // means the page has settled, so only the tab at position is selected.
+                (0..4).forEach { index ->
+                    val selection = when (index) {
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
                     }
-                } else {
-                    (0..4).forEach { index ->
-                        val tab = tabLayout.getTabAt(index)?.customView as TextView?
-                        tab?.let {
-                            // Offset 0 means the page has settled, so only the tab at position
-                            // gets 22sp and colour c4.
-                            if (position == index) {
-                                tab.textSize = 22f
-                                tab.setTextColor(ResourceUtils.getColor(R.color.c4))
-                            } else {
-                                tab.textSize = 15f
-                                tab.setTextColor(ResourceUtils.getColor(R.color.c5))
-                            }
-                        }
-                    }
+                    // Indexes where getTabAt finds nothing are skipped.
+                    val tab = tabLayout.getTabAt(index)?.customView as TextView?
+                    tab?.let { styleTab(it, selection) }
                 }
                 // The mode is set back to scrollable on every scroll callback and again on each
                 // selection.
@@ -187,6 +155,32 @@
     }
 
     /**
+     * Sets size and colour of a tab title from how far the tab is selected: 0 is the plain look
+     * (15sp, colour c5), 1 is the selected look (22sp, colour c4), and values between blend both.
+     */
+    private fun styleTab(tabTextView: TextView, selection: Float) {
+        val plainColor = ResourceUtils.getColor(R.color.c5)
+        val selectedColor = ResourceUtils.getColor(R.color.c4)
+        // The two end points use the resource colours as they are, so a settled page never depends
+        // on rounding inside the evaluator.
+        val textColor = when (selection) {
+            0f -> plainColor
+            1f -> selectedColor
+            else -> tabColorEvaluator.evaluate(selection, plainColor, selectedColor) as Int
+        }
+        tabTextView.textSize = PLAIN_TAB_SIZE + selection * (SELECTED_TAB_SIZE - PLAIN_TAB_SIZE)
+        tabTextView.setTextColor(textColor)
+    }
+
+    private companion object {
+        // Tab title sizes in sp.
+        const val PLAIN_TAB_SIZE = 15f
+        const val SELECTED_TAB_SIZE = 22f
+
+        val tabColorEvaluator = ArgbEvaluator()
+    }
+
+    /**
      * Serves the fixed fragment instances built with this fragment through its child fragment
      * manager, with the count taken from the list size.
      */
